The wait before locking is a fixed five seconds for every delayed trigger, whether the Bluetooth adapter changes state or a connected device drops its link. A dropped link is often brief, and a setup with a flaky link may need more time to recover than one where the adapter was switched off.

Let whoever constructs the use case choose how long to wait after a device disconnects, from zero up to one minute, and reject anything outside that range at construction. The adapter-state wait stays at five seconds, and existing construction keeps compiling and behaving as today.

Today one constant, GRACE_PERIOD_BEFORE_LOCKING_DEVICE_SECONDS, decides every delayed lock. getGracePeriodBeforeLockingDevice() takes no argument and returns that constant, and setExactAlarm adds its toMillis() to clock.elapsedRealtime without looking at which action it is scheduling for. An adapter state change and an ACL disconnect therefore always wait the same five seconds, and nothing in the constructor lets anyone say otherwise.

The two triggers are different in kind. An ACL disconnect can be a momentary loss of signal, where the device may well come back by itself, while an adapter state change means the radio itself has changed. The disconnect case is the one where a different wait is useful, so I make only that one adjustable. Opening up the adapter wait as well would add a second knob that nothing here calls for.

I add a constructor parameter, disconnectGracePeriod, whose default is the existing constant. Every other collaborator and input already arrives through the constructor, so this is where a reader would look for it. The alternative would be to carry the duration as an intent extra, but then each sender would decide the wait, and a bad value would surface only when an event arrives. A constructor value is fixed for the life of the instance and can be checked once.

The class is also constructed from Java: its factory calls the constructor with six arguments. A Kotlin default value alone does not help there, because Java would only see the seven-argument constructor. So I mark the primary constructor with @JvmOverloads, which also generates the six-argument form. The new parameter goes last, so that form keeps exactly today's parameter list, and it gets five seconds. If the factory is generated from this constructor, how that generator treats the extra overload still has to be checked.

Selecting the wait belongs in getGracePeriodBeforeLockingDevice, which already exists as the single place to ask. It now takes the action and returns disconnectGracePeriod for BluetoothDevice.ACTION_ACL_DISCONNECTED and the constant for everything else. I key on the action and not on the TriggerType, because the disconnect path gives no trigger type and setExactAlarm sees null there. The parameter is String?, since intent.action is nullable, and a null simply falls into the else branch.

Take elapsedRealtime at 100000. Under the present lines a disconnect and an adapter state change both give 100000 + 5000, so both alarms are set for 105000. With disconnectGracePeriod set to Duration.ofSeconds(20), the disconnect alarm is set for 120000 while the adapter alarm stays at 105000. With the parameter omitted, both results are 105000 again, as now.

The value needs bounds. A negative duration such as minus one second would put the alarm at 99000, which is already in the past, so a configuration mistake would silently turn into no wait at all. A very large one would postpone the lock until it hardly means anything, and an extreme one would make toMillis() overflow. I therefore require a value from zero to one minute inclusive, checked in an init block, so that a mistake fails with an IllegalArgumentException at construction instead of in the middle of handling an event. Sixty seconds passes and sixty-one does not. Zero is a legitimate choice, meaning the alarm is due straight away.

The log messages have to follow the value. The disconnect branch prints the constant directly, which would be wrong as soon as another duration is configured, so it now asks getGracePeriodBeforeLockingDevice(action), the same source that the alarm uses. The adapter branch already calls that function and only needs to pass its action. With the default, both messages still print PT5S. The comment on setExactAlarm gives 105000 as its example, which is no longer true for every action, so I qualify it and add the configured case.

One interaction deserves attention. Switching the adapter off can probably produce a disconnect for a connected device too, and the alarms for the two actions appear to be separate, since each branch cancels only the alarm for its own action. Today both waits are equal, so the two alarms fall close together. With a twenty-second disconnect wait, the adapter alarm comes due first and the disconnect alarm about fifteen seconds later. I leave that alone, because cancelling one alarm on behalf of the other would alter the default behaviour. Whether the service tolerates a late second start still has to be checked before anyone configures a long wait.

Tests should pin the alarm time for a disconnect with the default and with twenty seconds at a known elapsedRealtime, and show that an adapter state change still lands five seconds out when the disconnect wait is customised. They should also cover the limits: zero and one minute construct successfully, while a negative duration and sixty-one seconds throw. A Java call with six arguments is worth keeping in a test too, since it guards the generated overload.

@@ -27,14 +27,32 @@
 import java.time.InstantSource
 import kotlin.time.toJavaDuration
 
-class LockWithGracePeriodUseCaseImpl(
+/**
+ * [disconnectGracePeriod] is the wait between a device disconnecting and the lock. It must lie
+ * between zero and one minute, both included, and defaults to five seconds. Adapter state changes
+ * do not use it and always wait five seconds.
+ *
+ * JvmOverloads keeps the constructor without [disconnectGracePeriod] available to Java callers.
+ */
+class LockWithGracePeriodUseCaseImpl @JvmOverloads constructor(
   private val context: Context,
   private val logger: Logger,
   private val clock: Clock,
   private val instantSource: InstantSource,
   private val lockEventDataStore: LockEventDataStore,
   private val reportEventOccurredUseCase: ReportEventOccurredUseCase,
+  private val disconnectGracePeriod: Duration = GRACE_PERIOD_BEFORE_LOCKING_DEVICE_SECONDS,
 ) : LockWithGracePeriodUseCase {
+
+  init {
+    // Checked here so that a bad value fails at construction, not when a device disconnects.
+    require(
+      !disconnectGracePeriod.isNegative && disconnectGracePeriod <= MAX_DISCONNECT_GRACE_PERIOD
+    ) {
+      "disconnectGracePeriod must be between ${Duration.ZERO} and $MAX_DISCONNECT_GRACE_PERIOD, " +
+        "was $disconnectGracePeriod"
+    }
+  }
 
   /**
    * Fetched once at construction and used for both setExact and cancel.
@@ -50,7 +68,7 @@
     }
     when (action) {
       "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_STATE_CHANGED" -> {
-        logger.atInfo("LockWithGracePeriodUseCaseImpl: setting alarm for ${getGracePeriodBeforeLockingDevice()} with intent: $intent")
+        logger.atInfo("LockWithGracePeriodUseCaseImpl: setting alarm for ${getGracePeriodBeforeLockingDevice(action)} with intent: $intent")
         // Any existing alarm for this same action is cancelled before a new one is scheduled, so
         // repeated state changes restart the countdown instead of leaving an earlier alarm
         // pending.
@@ -66,7 +84,7 @@
         startLockOnDisconnectWithoutAlarm(intent)
       }
       BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-        logger.atInfo("LockWithGracePeriodUseCaseImpl: setting alarm for $GRACE_PERIOD_BEFORE_LOCKING_DEVICE_SECONDS with intent: $intent")
+        logger.atInfo("LockWithGracePeriodUseCaseImpl: setting alarm for ${getGracePeriodBeforeLockingDevice(action)} with intent: $intent")
         cancelPendingAlarm(action)
         reportEventOccurredUseCase(LockEvent.Triggered(LockEvent.getTriggerType(action)))
         // No trigger type is given here, so setExactAlarm passes null as the type to
@@ -178,19 +196,27 @@
     }
   }
 
-  private fun getGracePeriodBeforeLockingDevice(): Duration {
-    return GRACE_PERIOD_BEFORE_LOCKING_DEVICE_SECONDS
+  /**
+   * Only a device disconnect uses the configurable period, since a lost link may recover by
+   * itself. Every other action gets the fixed five seconds.
+   */
+  private fun getGracePeriodBeforeLockingDevice(action: String?): Duration {
+    return when (action) {
+      BluetoothDevice.ACTION_ACL_DISCONNECTED -> disconnectGracePeriod
+      else -> GRACE_PERIOD_BEFORE_LOCKING_DEVICE_SECONDS
+    }
   }
 
   /**
    * ELAPSED_REALTIME counts from boot, so wall-clock changes do not shift the alarm, and it does
-   * not wake a sleeping device. For example, at elapsedRealtime 100000 the alarm is set for
-   * 105000.
+   * not wake a sleeping device. For example, at elapsedRealtime 100000 an adapter state change
+   * sets the alarm for 105000, and a disconnect with a 20-second disconnectGracePeriod sets it
+   * for 120000.
    */
   private fun setExactAlarm(intent: Intent, type: TriggerType? = null) {
     alarmManager.setExact(
       AlarmManager.ELAPSED_REALTIME,
-      clock.elapsedRealtime + getGracePeriodBeforeLockingDevice().toMillis(),
+      clock.elapsedRealtime + getGracePeriodBeforeLockingDevice(intent.action).toMillis(),
       LockOnDisconnectService.getPendingIntent(context, intent, type)
     )
   }
@@ -208,8 +234,14 @@
   companion object {
     /**
      * A five-second Duration; toMillis() turns it into 5000 ms before it is added to elapsed
-     * realtime.
+     * realtime. It is also the default for disconnectGracePeriod.
      */
     private val GRACE_PERIOD_BEFORE_LOCKING_DEVICE_SECONDS = Duration.ofSeconds(5)
+
+    /**
+     * Longest accepted disconnectGracePeriod, so that a configured wait still counts as a short
+     * delay before locking.
+     */
+    private val MAX_DISCONNECT_GRACE_PERIOD = Duration.ofMinutes(1)
   }
 }
